The file editor rewrites every line with the platform line separator, so a file it edits changes its line endings as a side effect. A CRLF file edited on a Unix build machine comes back as LF, and an LF shell script edited on Windows comes back as CRLF, which can break the script and makes version-control diffs noisy. By default, edited files should keep the line terminator they already use. Users should also be able to force LF, CRLF, CR or the platform separator through an `eol` attribute, and an unknown value should stop the build.

At the moment, both write paths in `apply` end every line with `pw.println`. The comment in the whole-file branch already says this uses the platform line separator, so the original endings are lost. Reading goes through `BufferedReader.readLine`, which treats "\n", "\r" and "\r\n" alike and drops them. After that the list of lines no longer records which terminator the file had, and on output every line gets whatever `println` appends on the machine running the build. The result depends on where the build runs rather than on the file.

This is awkward for a task whose purpose is surgical edits such as inserting, deleting or replacing a few lines. A change of one property value should not rewrite every line of the file in a version-control diff. For `.sh` files, which the extension logic singles out for the platform encoding, a CRLF conversion on a Windows machine can make the script unusable on the target host.

What I want is a separator chosen once per file, before any output is produced. Both write paths then use it explicitly, so `pw.println(x)` becomes `pw.print(x)` followed by `pw.print(sep)`. There is one decision point and one consistent output for the whole file, whether the file is edited at once or in chunks. In chunk mode this matters in particular: if the separator were decided per chunk, the endings could switch in the middle of the output.

To find the separator, I add a small static helper. It opens the file with the same encoding `apply` has just chosen, reads characters until the first '\n' or '\r', and returns "\n", "\r\n" (when a '\r' is immediately followed by '\n') or "\r" (a '\r' followed by anything else, including end of input). It returns null if the file has no terminator at all. Using the chosen encoding rather than raw bytes matters for encodings such as UTF-16 set through the `encoding` attribute. In those, a byte value of 0x0A is not a newline character. For the default cases of UTF-8, 8859_1 and the platform encoding, decoding and scanning bytes give the same answer anyway. The helper stops at the first terminator, so for ordinary files the extra pass costs only a few characters. Only a file with no terminator is read to the end. I close the reader in a finally block so a detection failure does not leak a file handle before the real read opens the file again.

I also considered detecting the separator inside the existing reading loop instead of in a separate pass. `readLine` hides the terminator, though, and replacing the `BufferedReader` with a hand-written line splitter would disturb the decoding and the error reporting with line numbers that both branches rely on. A separate short scan leaves the reading code exactly as it is.

When detection finds nothing, for example an empty file or a single line without a newline, I fall back to `System.getProperty("line.separator")`. That is what `println` uses today, so for those files the output is byte-for-byte what the task produces now. A file "x" with no terminator still comes out as "x" plus the platform separator. An empty file still comes out empty, because there are no lines to print.

Files with mixed endings get normalised to whichever terminator appears first. That is no worse than today, where everything is normalised to the platform separator. Keeping per-line terminators would mean changing the list of lines that every `EditAction.apply` receives, and that interface is shared with the action classes elsewhere in the package. I do not want to touch it for this. Newly inserted lines naturally take the file's separator too, which is what a user would expect.

The attribute is named `eol`. It accepts "asis", which is the default and keeps what the file uses, "lf", "crlf", "cr" and "system". The last one reproduces the old platform-dependent behaviour for anyone who relied on it. The setter trims and lowercases the value and rejects anything else with a `BuildException` that lists the allowed values. That follows the existing pattern of failing at configuration time, before any file is touched, as the `check()` calls on the nested elements do. A separate method, `lineSeparatorFor`, maps the setting to the actual string and calls detection only for "asis". Forced modes therefore never open the file an extra time.

The separator is computed at the top of the `try` block in `apply`, right after the encoding is known and before `lines` is created. Any `IOException` from detection is then wrapped in a `BuildException` by the existing catch, as read and write failures already are. The `Replace` reset loop runs before this and is unaffected.

For `.properties` files, output goes through `UnicodeOutputStreamWriter`. That writer escapes only characters above 0x7e, and '\r' and '\n' lie below that, so the chosen separator passes through unescaped as it does today with `println`. The `checkError` tests after closing the `PrintWriter` stay where they are. `print` reports failures the same way `println` does, so write errors are still detected and the temporary file in chunk mode still never replaces the source after a failed write.

Two examples show the difference. Take "a\r\nb\r\n" edited on a Unix machine with no actions that match. Today it is written back as "a\nb\n". With the new code and the default "asis", detection sees '\r' followed by '\n' and returns "\r\n", so the file is written back unchanged as "a\r\nb\r\n". Take "x=1\ny=2" as a properties file on Windows with eol="crlf". Detection is skipped, and the output is "x=1\r\ny=2\r\n", the same as today's result on Windows. With eol="lf" the same input gives "x=1\ny=2\n" on any machine.

One caller-visible change is deliberate. With the default setting, the endings written no longer depend on the build machine but on the file. Builds that intentionally used the task to convert files to the platform convention need eol="system". I update the comment over the whole-file write loop, which would otherwise be false, and I extend the Javadoc of `apply` to say that line endings follow the `eol` setting.

Tests should cover the following. A CRLF file edited on an LF platform keeps CRLF, and the reverse. A lone-CR file keeps CR. A file ending in a single '\r' is detected as CR. A file with no terminator and an empty file behave exactly as before. eol="lf", "crlf" and "cr" force their separator in both the whole-file and the chunk branch, the latter with `filechunksize` smaller than the line count so that several chunks are written. eol="system" matches `line.separator`. A value like "unix" fails when the attribute is set. Finally, a properties file containing non-ASCII values still gets \u escapes while keeping its original terminators.

@@ -45,6 +45,11 @@
    * When null, apply picks the encoding from the file extension.
    */
   private String encoding;
+  /**
+   * Line separator written after each line: "asis" keeps the one the file already uses, "lf",
+   * "crlf" and "cr" force one, and "system" uses the platform line separator.
+   */
+  private String eol = "asis";
   
   /**
    * Each configured action is stored here and runs on every file, in the order it was added.
@@ -63,6 +68,18 @@
 
   public void setEncoding(String e) {
     this.encoding = e;
+  }
+
+  /**
+   * Accepts "asis", "lf", "crlf", "cr" or "system", ignoring case. Any other value stops the build
+   * when Ant sets the attribute.
+   */
+  public void setEol(String e) {
+    String v = e.trim().toLowerCase();
+    if (!v.equals("asis") && !v.equals("lf") && !v.equals("crlf") && !v.equals("cr") && !v.equals("system")) {
+      throw new BuildException("Invalid eol '"+e+"', use one of asis, lf, crlf, cr or system");
+    }
+    this.eol = v;
   }
 
   /**
@@ -181,7 +198,55 @@
   }
 
   /**
-   * Edits one file in place and wraps any IOException in a BuildException.
+   * Returns the separator to write after each line of the given file. For "asis" the first line
+   * terminator in the file decides; a file without any terminator gets the platform line separator.
+   */
+  String lineSeparatorFor(File f, String enc) throws IOException {
+    if (eol.equals("lf")) {
+      return "\n";
+    }
+    if (eol.equals("crlf")) {
+      return "\r\n";
+    }
+    if (eol.equals("cr")) {
+      return "\r";
+    }
+    String detected = null;
+    if (eol.equals("asis")) {
+      detected = detectLineSeparator(f, enc);
+    }
+    if (detected == null) {
+      detected = System.getProperty("line.separator");
+    }
+    return detected;
+  }
+
+  /**
+   * Reads the file in the given encoding up to its first line terminator and returns "\n", "\r\n"
+   * or "\r", or null when the file contains no terminator.
+   */
+  static String detectLineSeparator(File f, String enc) throws IOException {
+    Reader r = new BufferedReader(new InputStreamReader(new FileInputStream(f), enc));
+    try {
+      int c = r.read();
+      while (c != -1) {
+        if (c == '\n') {
+          return "\n";
+        }
+        if (c == '\r') {
+          return r.read() == '\n' ? "\r\n" : "\r";
+        }
+        c = r.read();
+      }
+      return null;
+    } finally {
+      r.close();
+    }
+  }
+
+  /**
+   * Edits one file in place and wraps any IOException in a BuildException. Line endings follow the
+   * eol setting; by default the file keeps the terminator it already uses.
    */
   public void apply(File f) throws BuildException {
     boolean properties = false;
@@ -215,6 +280,8 @@
       }
     }
     try {
+      // Decided once per file, so every chunk and every inserted line gets the same terminator.
+      String sep = lineSeparatorFor(f, enc);
       List lines = new ArrayList();
       FileInputStream in = new FileInputStream(f);
       InputStreamReader ir = new InputStreamReader(in, enc);
@@ -257,9 +324,10 @@
         PrintWriter pw = new PrintWriter(w);
         it = lines.iterator();
         while(it.hasNext()) {
-          // println ends each line with the platform line separator, so the original line endings
-          // are not kept.
-          pw.println((String)it.next());
+          // Each line ends with the separator chosen for this file, so the original line endings
+          // are kept unless eol forces another one.
+          pw.print((String)it.next());
+          pw.print(sep);
         }
         pw.close();
         // PrintWriter keeps write errors to itself, so a failed write is asked for here.
@@ -307,7 +375,8 @@
           }
           it = lines.iterator();
           while(it.hasNext()) {
-            pw.println((String)it.next());
+            pw.print((String)it.next());
+            pw.print(sep);
           }
         }
         r.close();
